In the certificate builder, the legal-text choice by tax type has separate IPTU, "LICENÇA DE FUNCIONAMENTO"/"ISS FIXO" and fallback cases that set the same long text. This happens in both the protested and the unprotested branches. A future wording change then has to be copied into six places and could easily miss one. The choice should show only the texts that really differ, and every certificate should still get exactly the text it gets today.

When the tax name is not one of the three that share the text citing both municipal laws, each branch of getRelatorio does two things. First it checks the uppercased name against "ÁGUA" for the water text. Otherwise it nests one more if chain. That chain tests "IPTU", then "LICENÇA DE FUNCIONAMENTO" or "ISS FIXO", then falls back to a final else. All three arms call tab.setMsg_01 with the same string: the general text citing law 1796/1993, with txtCda appended. The same nesting appears word for word in the else branch for protested rows. So six copies of the general text exist where two would do. The IPTU and licence tests never change the outcome, and the extra nesting level hides the fact that only three texts exist.

I flatten the tail of the decision in both branches into "else if ÁGUA, else general text". The "água"/"Água" comment moves into the water arm, where it still describes the uppercased comparison. The comment above the first branch's chain already says that IPTU, licence, fixed ISS and every other tax get the same general text, so it stays true. The other branch still opens with a note that it mirrors the first one, and that also stays true, because both branches get the same shape.

I considered pulling the whole message choice into a helper that takes the tax name, or merging the two nearly identical branches into one. Both would remove more duplication. Merging the branches would also touch the fee logic, the skip of repeated certificates and the field mapping, which is well beyond this one concern. Here I only drop the redundant arms, so both branches keep their current structure and stay easy to compare.

Behaviour stays as it is. With TRIBUTO "IPTU", the present code takes the IPTU arm and sets the general text. The new code reaches the final else and sets the identical string. With "ISS FIXO" or an unlisted name such as "TAXA DE LIXO", the result is also the general text either way. With "água", both versions uppercase it to "ÁGUA" and set the water text. With "ISS MENSAL", the first test still catches it before any of this runs. The strings keep every character, including the thirteen-space indent before "Fundamento legal" in the water text, and txtCda is still appended at the end. A null TRIBUTO still throws earlier, at the equals("ISS MENSAL") call that sets the due date, as it does now. The only difference is that fewer toUpperCase calls run on the fallback path.

A test should feed rows with TRIBUTO "IPTU", "LICENÇA DE FUNCIONAMENTO", "ISS FIXO", an unlisted name, "Água" and "A.I.I.M.". It should check that getMsg_01 returns the same text as before for each one. It should do this for both protested and unprotested rows, with an empty and a non-empty txtCda.

@@ -448,20 +448,12 @@
                 // the end of each.
                 if (qry.getString("TRIBUTO").toUpperCase().equals("ISSQN APURADO EM AÇÃO FISCAL") || qry.getString("TRIBUTO").toUpperCase().equals("ISS MENSAL") || qry.getString("TRIBUTO").toUpperCase().equals("A.I.I.M.")) {
                     tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e 3475/2009 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e 3475, de 22 de dezembro de 2009 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/1993, 3475/2009, e alterações posteriores.\n\n" + txtCda);
-                } else {
+                } else if (qry.getString("TRIBUTO").toUpperCase().equals("ÁGUA")) {
                     // Matched against the uppercased name, so "água" and "Água" also select the
                     // water text.
-                    if (qry.getString("TRIBUTO").toUpperCase().equals("ÁGUA")) {
-                        tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Fornecimento/Consumo de água e ou esgoto- Não Tributária..\n\n             Fundamento legal: Taxa de água e esgoto-Artigos 176, inciso V e 183 da lei 1796 ( Código Tributário Municipal) de 21 de dezembro de 1993, lei 1954, de 27 de junho de 1995, lei 2150 de 01 de julho de 1997 e artigo 1, inciso I e II DA LEI 4196 de 27 DE DEZEMBRO DE 2013.\n\n" + txtCda);
-                    } else {
-                        if (qry.getString("TRIBUTO").toUpperCase().equals("IPTU")) {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        } else if (qry.getString("TRIBUTO").toUpperCase().equals("LICENÇA DE FUNCIONAMENTO") || qry.getString("TRIBUTO").toUpperCase().equals("ISS FIXO")) {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        } else {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        }
-                    }
+                    tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Fornecimento/Consumo de água e ou esgoto- Não Tributária..\n\n             Fundamento legal: Taxa de água e esgoto-Artigos 176, inciso V e 183 da lei 1796 ( Código Tributário Municipal) de 21 de dezembro de 1993, lei 1954, de 27 de junho de 1995, lei 2150 de 01 de julho de 1997 e artigo 1, inciso I e II DA LEI 4196 de 27 DE DEZEMBRO DE 2013.\n\n" + txtCda);
+                } else {
+                    tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
                 }
 
             } else {
@@ -519,18 +511,10 @@
                 }
                 if (qry.getString("TRIBUTO").toUpperCase().equals("ISSQN APURADO EM AÇÃO FISCAL") || qry.getString("TRIBUTO").toUpperCase().equals("ISS MENSAL") || qry.getString("TRIBUTO").toUpperCase().equals("A.I.I.M.")) {
                     tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e 3475/2009 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e 3475, de 22 de dezembro de 2009 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/1993, 3475/2009, e alterações posteriores.\n\n" + txtCda);
+                } else if (qry.getString("TRIBUTO").toUpperCase().equals("ÁGUA")) {
+                    tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Fornecimento/Consumo de água e ou esgoto- Não Tributária..\n\n             Fundamento legal: Taxa de água e esgoto-Artigos 176, inciso V e 183 da lei 1796 ( Código Tributário Municipal) de 21 de dezembro de 1993, lei 1954, de 27 de junho de 1995, lei 2150 de 01 de julho de 1997 e artigo 1, inciso I e II DA LEI 4196 de 27 DE DEZEMBRO DE 2013.\n\n" + txtCda);
                 } else {
-                    if (qry.getString("TRIBUTO").toUpperCase().equals("ÁGUA")) {
-                        tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Fornecimento/Consumo de água e ou esgoto- Não Tributária..\n\n             Fundamento legal: Taxa de água e esgoto-Artigos 176, inciso V e 183 da lei 1796 ( Código Tributário Municipal) de 21 de dezembro de 1993, lei 1954, de 27 de junho de 1995, lei 2150 de 01 de julho de 1997 e artigo 1, inciso I e II DA LEI 4196 de 27 DE DEZEMBRO DE 2013.\n\n" + txtCda);
-                    } else {
-                        if (qry.getString("TRIBUTO").toUpperCase().equals("IPTU")) {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        } else if (qry.getString("TRIBUTO").toUpperCase().equals("LICENÇA DE FUNCIONAMENTO") || qry.getString("TRIBUTO").toUpperCase().equals("ISS FIXO")) {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        } else {
-                            tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
-                        }
-                    }
+                    tab.setMsg_01("              Certificamos que revendo os assentamentos do registro próprio de inscrição de dívida ativa consta para o contribuinte acima qualificado, a divida abaixo discriminada, corrigida até a data desta certidão.\n\n              Natureza e origem do crédito: Tributário, com lançamento de ofício, conforme dispõe a(s) Lei(s) Municipal(is): 1796/1993 e alterações posteriores.\n\n              Fundamento legal: Lei(s) Municipal(is): 1796, de 21 de dezembro de 1993 e suas alterações posteriores. Sobre o débito retro incidem correção monetária, juros e multa, calculados na forma da(s) Lei(s) 1796/93 e alterações posteriores.\n\n" + txtCda);
                 }
 
             }
